People who have only WhatsApp Business on their phone are treated as having no WhatsApp, so contacting support takes them to an email draft. Detection should count WhatsApp Business as well, so that they also get the chat. Results for everyone else should stay the same.

`isWhatsAppInstalled` asks the package manager for exactly one package, `com.whatsapp`, and turns a `NameNotFoundException` into `false`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a phone that has only that app ends up in the catch branch. `communicateWithSupport`, which the support and bulk VIP screens call, probably relies on this answer to choose between chat and email. Those users therefore lose the chat although their app can open one.

I keep the accepted package names in a private list at the top of `DeviceActions` and let the check succeed when any of them is found. The try/catch has to sit inside the `any` lambda, because a missing first package must lead on to the second lookup and not end the whole check. I considered dropping the package check and relying on whether the send link resolves, but a browser can also handle a web link, so that would report WhatsApp on phones that do not have it. I also leave the chat intent unpinned to a package, so the system still decides which app opens the link.

With only `com.whatsapp.w4b` installed, the present code returns `false`, whereas the new code fails on the first name, finds the second and returns `true`. With `com.whatsapp` installed, both versions return `true`, and `any` stops after that first lookup. With neither app installed, both lookups throw, each exception is caught, and the result is still `false`. The function keeps its signature, so its callers need no change.

One thing outside this code still has to be checked. From Android 11 on, a package lookup finds only apps that are visible to the caller, so the manifest probably needs a `queries` entry for `com.whatsapp.w4b`. Without visibility the lookup throws `NameNotFoundException` and those users simply keep getting email, so nothing gets worse. A test should register fake packages and pin down four cases: only the regular app, only the business app, both, and neither. The business-only case is the one that fails today.

@@ -13,6 +13,13 @@
 import com.landelor.smartapp.common.base.showToast
 
 object DeviceActions {
+
+    // WhatsApp Business is a separate app with its own package name. Either app can open the
+    // support chat link.
+    private val WHATSAPP_PACKAGES = listOf(
+        "com.whatsapp",
+        "com.whatsapp.w4b"
+    )
 
     fun communicateWithSupport(
         context: Context?,
@@ -379,13 +386,15 @@
             return false
         }
         val packageManager = context.packageManager
-        return try {
-            // Any result counts as installed. The flag only affects what the returned info
-            // contains.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+        return WHATSAPP_PACKAGES.any { packageName ->
+            try {
+                // Any result counts as installed. The flag only affects what the returned info
+                // contains.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
     }
 }
